In the qualify hint, a screen reader treats the bold message and the sentence below it as two unrelated items. A user who lands on the first one hears only half of the prompt, and must swipe again to get the rest before reaching the button. The whole message should be announced as one item, with the button still separate and the panel looking the same.

The hint panel is one `Column` with three direct children: the bold `leadie_qualify_message` text, the plain `leadie_no_search_reccomendation` text, and the outlined button. In Compose, every `Text` publishes its own semantics node, and nothing here groups the two texts. Sighted users see one short prompt in two styles, but an accessibility service gets two independent items. The styling is the only reason the prompt is split into two composables, so that split should not reach the semantics tree.

What I want is a node that merges its descendants around the two texts. The smallest option is to put `semantics(mergeDescendants = true)` on the existing `Column`. The button would probably survive that as its own node, because clickable components normally set their own merge boundary. However, the message node would then have bounds covering the whole column, button included, so the focus highlight would surround the button while only the message is read. An inner `Column` around just the texts gives bounds that match what is announced, and it does not depend on how `SwapcardOutlinedButton` is built. I also don't want to join both strings into a `contentDescription`, since that would repeat content that the `Text` nodes already provide.

The layout has to stay as it is. Today `Arrangement.spacedBy(Spacing.small)` separates all three children. With the texts nested, the outer arrangement only covers the gap between the text block and the button, so the inner `Column` needs the same `spacedBy(Spacing.small)` or the two texts would touch. The inner `Column` receives the same maximum width as the texts did before, so line wrapping does not change, and start alignment is the default for both columns. The color and style of the first text stay, and the second still inherits the content color. The comment about `spacedBy` describes one arrangement for all three children, so it has to be reworded.

Take a user swiping forward through the panel. Under the present lines the stops are the bold message, then the second sentence, then the `qualify` button, which makes three. Under the new lines the first stop carries both texts in their composed order and the second stop is the button, so there are two.

A Compose UI test should pin this down in the merged tree: the node found by the `leadie_qualify_message` text also contains the `leadie_no_search_reccomendation` text, while the `qualify` button is a different node whose click still calls `onQualifyClick` once. Merging collects the text values in a list, so `onNodeWithText` with either full string still finds a node. An existing test that uses `assertTextEquals` with only one of the strings would now fail in the merged tree, and whether such a test exists still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import composeui.Edge
 import composeui.singleEdgeBorder
@@ -48,25 +49,33 @@
         tonalElevation = 0.dp,
         shadowElevation = 1.dp,
     ) {
-        // spacedBy puts the same small gap between the two texts and the button.
+        // spacedBy puts a small gap between the text block and the button. The text block uses the
+        // same gap between its two texts, so the spacing is even across the panel.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // This text sets its own primary color and strong style instead of inheriting the
-            // surface's content color.
-            Text(
-                text = stringResource(id = R.string.leadie_qualify_message),
-                style = Typography.bodyMediumStrong,
-                color = DravonoTheme.colors.textPrimary,
-            )
-            // Sets no color or style, so it takes the surface's onSecondaryContainer content
-            // color.
-            Text(
-                text = stringResource(id = R.string.leadie_no_search_reccomendation),
-            )
+            // The two texts form one prompt, so their semantics are merged and a screen reader
+            // announces them together. The button stays outside to remain a separate item.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+            ) {
+                // This text sets its own primary color and strong style instead of inheriting the
+                // surface's content color.
+                Text(
+                    text = stringResource(id = R.string.leadie_qualify_message),
+                    style = Typography.bodyMediumStrong,
+                    color = DravonoTheme.colors.textPrimary,
+                )
+                // Sets no color or style, so it takes the surface's onSecondaryContainer content
+                // color.
+                Text(
+                    text = stringResource(id = R.string.leadie_no_search_reccomendation),
+                )
+            }
 
             // A medium-size outlined button that passes taps straight to onQualifyClick.
             SwapcardOutlinedButton(
